The reader locations list can only be scrolled. It is opened for anchors, scenes or elements, and a book can hold a great many of them, so finding one means reading row after row. Let the user type part of a location's text above the list and see only the rows that contain it, whatever the letter case and ignoring spaces at either end. Clearing the text should bring every row back, each change should show the results from the top, and the typed text should survive a screen rotation. The keyboard should not open by itself.

Today the activity builds a RecyclerView in code, gives it a vertical LinearLayoutManager and a LocationsAdapter, and makes it the whole content view. The adapter has no idea of a subset: getItemCount returns sLocations.size() and onBindViewHolder binds sLocations.get(position). Whatever is in the static list is what appears, in that order, and scrolling is the only tool for finding anything.

That matters because the list is a debugging aid fed with anchors, scenes or elements by the debug bar. Elements in particular can probably run to hundreds or more in a long book. Someone who knows part of the text they are after should be able to type it and get there, so I want a text field above the list whose content decides which rows are present.

The narrowing belongs in the adapter, not in sLocations. Shrinking the static list itself would need fewer changes, since both adapter methods already read it, but it belongs to the caller, who may still be using the same object, and clearing the field could not bring back what had been dropped. So the adapter gets its own _rows reference, which starts out as sLocations, and each filtering pass builds a new ArrayList from the full sLocations and leaves the original untouched. Starting every pass from the full list also means that deleting a character widens the result just as reliably as typing one narrows it.

Matching uses toString() on each location, because the row text is probably taken from there and people will type what they see. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; the default locale would turn a capital I into a dotless one under Turkish settings. The typed text is trimmed first, since soft keyboards like to append a space after a suggestion and that space would otherwise hide good matches.

Take four locations whose texts are "page 2", "Page 12", "page 20" and "cover". At present getItemCount gives 4 and nothing the user does changes that. With the field, typing "Page 2" becomes "page 2" after lowercasing, which is contained in "page 2" and "page 20" but not in "page 12" or "cover", so the count becomes 2 and position 1 binds "page 20", which was position 2 before. Typing "2 " trims to "2" and leaves three rows. An empty field needs no branch of its own, because every string contains the empty string and all four come back in their original order.

Binding and counting have to move to _rows together. If only one of them did, a filtered list would either ask for positions past the end of the matches or bind the wrong location to a row. Since onBindViewHolder passes the location object itself to recycle, a tap should still lead to the location the row displays and not to whatever sits at that index in the full list.

A null sLocations deserves a look, because the field comment promises a NullPointerException from getItemCount. Copying the list when the adapter is constructed would move that failure into onCreate. Holding only the reference keeps it where it is: _rows is null and getItemCount throws when the list lays out. What does change is the moment the reference is taken, which is now when the activity is created, so the comment on sLocations has to say that. The debug bar assigns the statics before it starts the activity, so that moment suits it.

The scroll position needs care as well. After notifyDataSetChanged the layout manager tries to stay near the position it was at, so someone far down the list who types a broad query could land in the middle of the matches. Scrolling to position 0 after each pass shows the first match straight away, and it is harmless when nothing matches. Rotation recreates the activity, and a view without an id does not get its state restored, so the field takes android.R.id.edit. Restoring the text fires the watcher again, which reapplies the filter without any extra code.

For the layout I use a vertical LinearLayout with the field at its natural height and the RecyclerView at height 0 with weight 1, so the list fills the rest of the screen. An EditText would normally grab the initial focus and might raise the keyboard over the rows, so the root is focusable in touch mode and takes that focus instead. Each pass walks the whole list on the main thread and calls toString() per location; I accept that for a debug screen, but it should be checked against a very long element list.

A test should pin down the adapter with the four texts above: 4 rows at the start, 2 for "Page 2", 3 for "2 ", 0 for a text that occurs nowhere, and 4 again for an empty string. It should also assert that sLocations still holds its four entries in order afterwards. On a device, I would check that a tap on a filtered row opens the location displayed there, and that a typed filter is still in force after a rotation.

@@ -4,6 +4,7 @@
  * comes from the static fields sLocations, sDocument and sReaderView rather than from the intent.
  * These must be set before the activity is created: the adapter reads sLocations for its count and
  * rows, and each row reads sDocument for its thumbnail and sReaderView when clicked.
+ * A field above the list narrows the rows to the locations whose text contains what is typed.
  */
 package com.ralvavan.dp.reader.debug;
 
@@ -14,8 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +28,10 @@
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ReaderLocationsListActivity extends AppCompatActivity
 {
@@ -35,8 +41,8 @@
     public final static String EXTRA_LOCATIONS = "ExtraLocations";
 
     /**
-     * Supplies both the row count and each row's location; if it is null when the list lays out,
-     * getItemCount throws a NullPointerException.
+     * Supplies every location the list can show; if it is null when the activity is created,
+     * getItemCount throws a NullPointerException once the list lays out.
      */
     public static List<ReaderLocation> sLocations;
     public static ReaderView sReaderView;
@@ -50,22 +56,59 @@
         final Collection<ReaderLocation> locations = (Collection<ReaderLocation>) getIntent()
                 .getSerializableExtra(EXTRA_LOCATIONS);
 
+        final LocationsAdapter adapter = new LocationsAdapter(this);
+
         // The RecyclerView is built in code, and its instance initializer attaches a vertical
-        // linear layout manager and the adapter before it becomes the content view.
-        RecyclerView rv = new RecyclerView(this)
+        // linear layout manager and the adapter before it is placed below the filter field.
+        final RecyclerView rv = new RecyclerView(this)
         {
             {
                 setLayoutManager(new LinearLayoutManager(ReaderLocationsListActivity.this));
-                setAdapter(new LocationsAdapter(ReaderLocationsListActivity.this));
+                setAdapter(adapter);
             }
         };
 
-        setContentView(rv);
+        EditText filter = new EditText(this);
+        // The id lets the typed text survive a rotation; restoring it runs the filter again.
+        filter.setId(android.R.id.edit);
+        filter.setHint("Filter");
+        filter.setSingleLine();
+        filter.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                adapter.filter(s.toString());
+                rv.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(rv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
     }
 
     static class LocationsAdapter extends RecyclerView.Adapter<LocationItemViewHolder>
     {
         Context _context;
+        // The locations currently shown: all of sLocations until a filter is applied.
+        List<ReaderLocation> _rows = sLocations;
 
         LocationsAdapter(Context context)
         {
@@ -82,13 +125,32 @@
         @Override
         public void onBindViewHolder(LocationItemViewHolder holder, int position)
         {
-            ((LocationItemView) holder.itemView).recycle(sLocations.get(position));
+            ((LocationItemView) holder.itemView).recycle(_rows.get(position));
         }
 
         @Override
         public int getItemCount()
         {
-            return sLocations.size();
+            return _rows.size();
+        }
+
+        /**
+         * Shows only the locations whose text contains the given text, ignoring case and
+         * surrounding spaces; an empty text shows them all.
+         */
+        void filter(String text)
+        {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<ReaderLocation> matches = new ArrayList<ReaderLocation>();
+            for (ReaderLocation loc : sLocations)
+            {
+                if (loc.toString().toLowerCase(Locale.ROOT).contains(wanted))
+                {
+                    matches.add(loc);
+                }
+            }
+            _rows = matches;
+            notifyDataSetChanged();
         }
     }
 
